In the program switcher, a program that has no photo shows the generic logo as its icon, and so does a program whose photo is still loading or cannot be loaded. Several such programs in one list all look the same, so the icon column does not help users find the right one.

Give these rows an icon that is derived from the program's own name. It should look the same each time the row appears and be the same size as the logo. Programs with a working photo should still end up showing it, and a name that offers nothing usable should keep the logo.

`bindProgramView` gives Picasso either the photo URL or null, and always passes the 45x45 logo drawable as the placeholder. The placeholder carries no information about the program, so every row that depends on it looks identical. An empty URL becomes null, which makes the placeholder the final image for that row. The same happens when a download fails, because no separate error image is set and the placeholder simply stays in the `ImageView`.

The binding already has something that distinguishes programs, namely `programName`, which it also passes to `setContentDescription`. An icon made from the initials of that name needs no new data from the backend and no new parameter on `bindProgramView`. The adapter creates `ProgramViewHolder` and recognises it by type, and since neither the constructor nor the bind signature changes, it needs no adjustment.

I want the initials to go in through the existing `placeholder` call rather than through a separate branch for empty URLs. A branch would cover the missing photo but leave the logo in place for slow and failed downloads. With the placeholder, all three situations share one path, and Picasso still replaces the image once a photo arrives. The visible consequence is that a program with a good photo briefly shows its initials instead of the logo while loading, which the task asks for.

For the initials I split the name on spaces, keep the words that begin with a letter or digit, and take the first character of at most two of them in upper case. "Data Science" gives "DS", and "Design & Media" gives "DM", because the "&" word is skipped. I read code points rather than `Char` values, so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point also ignores the device locale, so the same name gives the same initials on every phone.

Initials alone can collide, so the background colour should vary as well. I derive a hue from the hash of the whole name: the sign bit is masked off, because `hashCode` can be negative, and the remainder by 360 is the hue in degrees. Saturation and brightness are fixed at 0.5, which keeps the colours dark enough for white text. Two names can still land on neighbouring hues, but the name text remains the authoritative label. A random colour would be simpler, but it would change whenever a recycled row is bound again.

Take two programs called "Arts" and "Math", both with an empty photo URL. Under the present lines both get a null URL and the same logo. Under the new lines "Arts" has the hash 2049680, so it gets a white "A" on hue 200, a blue. "Math" has the hash 2390824, so it gets an "M" on hue 64, a dark yellow. If "Arts" later gains a photo, the "A" is only what the user sees until that photo loads.

Some names yield nothing: null, an empty string, or one such as "***". Drawing a blank coloured square there would be worse than today, so the method returns the logo when the initials are empty. It also returns early if `getDrawable` gives null, which newer SDK annotations allow, so the result type is `Drawable?`. Picasso already receives the result of that same `getDrawable` call today, so this introduces no new kind of argument.

The size comes from the intrinsic width of the logo, so the row should not shift when one icon replaces the other. This assumes that the drawable is square and has an intrinsic size, which its 45x45 name strongly suggests but which is worth checking in the resources. Text size is 0.4 of the width, leaving room for two wide capitals. Each program bind whose name has usable initials allocates one small bitmap, even when a photo follows. That seems acceptable for a short list of programs, and a custom `Drawable` subclass would add more code than it saves.

A test should bind programs with empty URLs and check that "Arts" and "Math" get different images, that binding "Arts" twice gives the same pixels, and that a null name or "***" still gives the logo. It should also check that the icon has the logo's width, and that "data science" and "Data Science" draw the same letters, though their colours may differ because the hash is case-sensitive. The class comment and the KDoc of `bindProgramView` should describe the new icon rule too, since the placeholder is no longer a plain constant image.

@@ -2,10 +2,17 @@
  * Binds one row of a nested list, either a real program or the fixed My Coursera entry. Binding
  * sets the name, icon, check mark and a click listener that reports to ProgramClickHandler. Both
  * bind paths end by building an accessibility description that states whether the row is selected
- * and where it sits in the list.
+ * and where it sits in the list. A program row whose photo is missing, loading or broken shows the
+ * program's initials as its icon, while the fixed entry keeps the logo.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.program_switcher
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +31,8 @@
 
     /**
      * The position includes the header offset, so with three programs the rows report positions 1,
-     * 2 and 3 out of a total of 3.
+     * 2 and 3 out of a total of 3. The icon is the program's photo, with an icon made from the
+     * program name standing in until the photo has loaded, or for good if there is none.
      */
     fun bindProgramView(programMembership: ProgramInfo, position: Int, total: Int, selected: Boolean) {
         // INVISIBLE rather than GONE keeps the check mark's space, so text stays aligned across
@@ -45,7 +53,8 @@
         // trying to load an empty path.
         Picasso.with(itemView.context)
                 .load(if (programMembership.photoUrl.value.isEmpty()) null else programMembership.photoUrl.value)
-                .placeholder(itemView.context.getDrawable(R.drawable.coursera_45x45))
+                // No error image is set, so the placeholder also stays when the photo fails to load.
+                .placeholder(createFallbackIcon(programMembership.programName))
                 .into(programIcon)
     }
 
@@ -75,4 +84,44 @@
 
         setItemContentDescription(contentDescription, null, position, total)
     }
+
+    /**
+     * Draws the program's initials on a colored square of the logo's size. A name without usable
+     * initials gets the logo itself.
+     */
+    private fun createFallbackIcon(programName: String?): Drawable? {
+        val logo: Drawable? = itemView.context.getDrawable(R.drawable.coursera_45x45)
+        val initials = getInitials(programName)
+        if (logo == null || initials.isEmpty()) {
+            return logo
+        }
+
+        val size = logo.intrinsicWidth
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The hue depends only on the name, so a program keeps its color across binds.
+        val hue = (programName.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    /**
+     * Takes the first character of up to two words, skipping words such as "&" that do not start
+     * with a letter or digit.
+     */
+    private fun getInitials(programName: String?): String {
+        val initials = StringBuilder()
+        programName.orEmpty().split(' ')
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                .take(2)
+                .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
 }
